Callers cannot ask a session whether it is ready for use. Today the only way to tell is to call a feature getter and check for null. The session should expose a plain yes/no answer, so callers can branch without picking an arbitrary getter. The answer should come from isPrepared(), and it is true only while the feature objects are available.

The feature getters return null until prepareSession succeeds, and again after destroySession. So a caller that wants to know whether a session is usable has to pick one getter, call it and compare the result with null. Nothing in the public surface says which getter is the right one to probe, or that probing one tells you about all of them. The object knows its own state, so it should answer the question directly.

I do not want to add a separate boolean field. It would have to be kept in step with prepareSession's several early returns and the exception path for unsupported transports. The comments promise those paths leave fields unchanged. The feature objects already track the state exactly. info, control, image, preview and videoPlayback are assigned together only after native preparation succeeds, and all five are nulled together in destroySession. Deriving the answer from info != null therefore cannot drift from what the getters return, and it adds no new state.

The edge case is a failed re-prepare. By the existing comment, a false result from a later prepareSession leaves the earlier objects in place. The new method then keeps reporting true, which matches what the getters still hand out. I document that explicitly rather than change prepareSession's behaviour. The createSession comment, which describes the getters' null phase, gets a pointer to the new query. No existing caller changes: every getter, return value and exception stays the same.

For a concrete case, take a freshly created session. getInfo() returns null today, and isPrepared() will return false. After prepareSession with a supported transport returns true, getInfo() is non-null and isPrepared() is true. After destroySession returns true, getVideoPlayback() is null again and isPrepared() is false. A test should pin down that sequence. It should also check that an unsupported transport, which throws IchTransportException, leaves isPrepared() false on a fresh session.

@@ -48,7 +48,7 @@
 
     /**
      * Each call creates a new native session. The getters return null until prepareSession
-     * succeeds.
+     * succeeds; isPrepared reports whether they currently return the feature objects.
      */
     public static ICatchPancamSession createSession() {
         return new ICatchPancamSession();
@@ -192,6 +192,15 @@
 
 
     /**
+     * True once prepareSession has succeeded and until destroySession is called; false before
+     * that and afterwards. A later prepareSession that fails leaves the earlier feature objects,
+     * and so this result, in place. Matches whether the getters below return non-null.
+     */
+    public boolean isPrepared() {
+        return info != null;
+    }
+
+    /**
      * Null before the first successful prepareSession and after destroySession.
      */
     public ICatchPancamInfo getInfo() {
